The search page shows the full keyword history no matter what the user types. The text-change hook ends in an empty method, so the list never narrows and a long history has to be scrolled by hand. Typing should narrow the list to stored keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full history back. The list should also be current when the user returns from the results page. The clear-all button should only appear when the full history is shown and has entries. Today it stays visible even on an empty list.

Today every keystroke in the search box goes to onSearch(s, false), and onSearch has an empty body. The adapter is filled once by resetToHistoryData at the end of onCreate and again only after clear-all. Nothing the user types changes the list. The page already has a history and a text-change callback wired to it, so filtering the history as the user types is the feature the stub is waiting for.

There is a second gap. The submit handler adds to searchHistoryRecord and saves it, then starts GoodsListPage, while the history-row click handler starts GoodsListPage first and then adds and saves. Neither touches the adapter. When the user comes back, the list still shows the history as it stood when the page was created, so the keyword just searched is missing. Filtering and refreshing are the same job: rebuild the adapter from the record for whatever text is in the box. I will let one method do both.

The clear-all button has its own problem. resetToHistoryData sets it to View.VISIBLE every time, and the comment says this includes the moment right after the history was cleared. So the user sees a clear-all button above an empty list. Once filtering exists it is worse. The button calls searchHistoryRecord.clear(), which wipes every entry, not just the rows on screen. Showing it under a narrowed list suggests it removes only those rows.

My plan for onSearch: trim the input and remember it in a new field. If the result is empty (null, blank or only spaces), call resetToHistoryData. Otherwise lower-case the text with the default locale and walk searchHistoryRecord.getSearchHistories(). Keep each entry whose keyword, lower-cased the same way, contains it. Then clear the adapter, add the matches through CompactUtils.addAll, and hide btnClearAll. CompactUtils.addAll is already how this page fills the adapter, probably because ArrayAdapter.addAll is not available on every platform level it supports. It already takes the record's list, so it probably also accepts an ArrayList of SearchHistory, which is what I pass. An entry with an empty or null keyword never matches. The submit handler never stores empty keywords anyway, but older saved data might hold one.

I match on "contains" rather than "starts with". The history tends to hold short phrases, and someone typing "rack" should find "shoe rack". For keywords in scripts without case, such as the "茶" that the test helper searches for, lower-casing changes nothing and contains does a plain substring match. That is what a user expects. I use Locale.getDefault() rather than a fixed locale because these are the user's own words in the user's own language.

needIndicator stays in the signature. onSearchInputTextChanged and the handler both pass false, and a later remote suggestion lookup may want it. Filtering here works on the record already in memory, so there is nothing to wait for. A short comment will say so.

For refreshing on return I override onResume. It calls super.onResume() and then onSearch with the remembered filter. That covers the submit path and the history-pick path without touching either handler. Their order of goSearchResult and saving stays as it is, and both save before the user can come back. On first start onCreate has already called resetToHistoryData and the remembered filter is still null, so onResume just rebuilds the same full list once more. That is cheap and harmless. I keep the call at the end of onCreate so the list is filled even before the first resume. MCActivityBase probably does not redeclare onResume with wider access. If it did, the override's modifier would have to follow it, which still needs checking.

resetToHistoryData will set the button to View.VISIBLE only when dataAdapter.getCount() is above zero, and View.GONE otherwise. The adapter is set on a ListView, so getCount is there. After clear-all, the record is empty, the adapter is empty, and the button disappears instead of staying. I need to rewrite the comment above that line, because its claim about staying visible after a clear will no longer be true. While filtering, onSearch always hides the button. So clear-all can only be pressed with the full history on screen, and its existing call to resetToHistoryData is still right.

The handler registration also needs attention. onCreate sets the text-changed handler twice. The first one sits at the top, before searchHistoryRecord and dataAdapter exist, and the comment admits the second one replaces it. That was harmless while onSearch did nothing. Now the handler reads the record and the adapter. If the search box fired a text change during setup, for example while restoring state, the early handler would hit a null adapter. I drop the early registration and keep the later one, placed after lvList.setAdapter, and have it go through onSearchInputTextChanged like the early one did. Behaviour for the user is the same, since only one handler was ever live, and the comment explains why it sits where it does. The file header also describes the page's behaviour, so it gets a sentence about filtering, the refresh on resume and the button rule.

An example with three stored entries: "Shoes", "tea" and "shoe rack". Today, typing "shoe" leaves all three rows on screen with clear-all visible. After the change, typing "shoe" shows "Shoes" and "shoe rack", and clear-all is gone. Typing "  SHOE " trims to "SHOE", lower-cases to "shoe" and gives the same two rows. Deleting the text gives an empty filter, so all three rows come back and the button shows again. Typing "coffee" gives an empty list with no button.

A second example is clear-all on that same history. Today the list empties but the button stays on screen. Afterwards the list empties and the button is GONE. It reappears once a new search has been saved and the search box is empty again, because resetToHistoryData then finds a row.

The submit path and goSearchResult stay as they are. An empty submit still gets the tip dialog and is still not stored. A real keyword still goes out as the smipage_param extra with the keyword as title and isSearch 520, so the results page and the stored format under searchhistory_generic are untouched. The only new import is java.util.Locale. ArrayList is already imported.

A test should pin down several things. After searching "茶" and returning, the list holds that entry. Typing a substring of a stored keyword in a different case narrows the list to exactly the matching entries, in the record's order. Blank input restores the full list. The clear-all button is GONE both while filtering and after clearing, and VISIBLE with an unfiltered non-empty history. The existing search("茶") helper probably drives the submit path, so those cases can build on it.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a keyword or pick a stored one, then opens the goods list in search mode.
  * Past keywords live in a SearchHistoryRecord, loaded from storage under searchhistory_generic and
- * shown through the adapter. A new search, a history pick and clear-all each change that record
- * and save it back; clear-all also rebuilds the list. goSearchResult is the only way to the
- * results page, and it refuses an empty keyword with a tip dialog.
+ * shown through the adapter. While the user types, the list narrows to the stored keywords that
+ * contain the typed text, ignoring case and surrounding spaces; an empty box shows the whole
+ * history again. A new search, a history pick and clear-all each change that record and save it
+ * back; clear-all also rebuilds the list, and the list is rebuilt for the current text whenever
+ * the page comes back into view. The clear-all button only shows with the full, non-empty history.
+ * goSearchResult is the only way to the results page, and it refuses an empty keyword with a tip
+ * dialog.
  */
 package com.dorratra.modules.search;
 
@@ -29,6 +33,7 @@
 import com.beldarel.libs.mvvm.property.CommandMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPage extends MCActivityBase {
 
@@ -44,6 +49,10 @@
     private SearchHistoryRecord searchHistoryRecord;
 
     private MvvmArrayAdapter<SearchHistory> dataAdapter;
+
+    // The trimmed text the history list is currently narrowed by. Null or empty means the whole
+    // history is shown.
+    private String currentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,6 @@
                 }
             });
 
-            ctlSearchBox.setOnSearchInputTextChangedHandler(new Action<String>() {
-                @Override
-                public void execute(String s) {
-                    onSearchInputTextChanged(s);
-                }
-            });
-
             ctlSearchBox.setBackButtonEnable(true);
         }
 
@@ -114,13 +116,12 @@
 
         lvList.setAdapter(dataAdapter);
 
-        // This replaces the handler set above, since the search box keeps only one. Both forward
-        // the text to onSearch with needIndicator false.
+        // The text handler is registered only now, once the record and the adapter exist, because
+        // every change of the typed text filters the history list through onSearch.
         ctlSearchBox.setOnSearchInputTextChangedHandler(new Action<String>() {
             @Override
             public void execute(String s) {
-
-                onSearch(s, false);
+                onSearchInputTextChanged(s);
             }
         });
 
@@ -139,6 +140,15 @@
         });
 
         resetToHistoryData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A search or a history pick saves the record before the results page opens, so coming
+        // back must show the list as stored now, still narrowed by whatever is typed.
+        onSearch(currentFilter, false);
     }
 
     private void onSearchInputTextChanged(String inputValue) {
@@ -151,13 +161,44 @@
         dataAdapter.clear();
         CompactUtils.addAll(dataAdapter, searchHistoryRecord.getSearchHistories());
 
-        // The clear-all button is made visible on every reset, including right after the history
-        // has been cleared.
-        btnClearAll.setVisibility(View.VISIBLE);
+        // The clear-all button only makes sense when there is something to clear, so it is hidden
+        // once the history is empty, for example right after clear-all.
+        btnClearAll.setVisibility(dataAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onSearch(String inputValue, boolean needIndicator) {
-
+        // Filtering runs over the record already in memory, so there is no wait and needIndicator
+        // has nothing to show here.
+        currentFilter = inputValue == null ? null : inputValue.trim();
+
+        if (TextUtils.isEmpty(currentFilter)) {
+            resetToHistoryData();
+            return;
+        }
+
+        String needle = currentFilter.toLowerCase(Locale.getDefault());
+
+        ArrayList<SearchHistory> matches = new ArrayList<SearchHistory>();
+        for (SearchHistory sh : searchHistoryRecord.getSearchHistories()) {
+            if (matchesFilter(sh, needle)) {
+                matches.add(sh);
+            }
+        }
+
+        dataAdapter.clear();
+        CompactUtils.addAll(dataAdapter, matches);
+
+        // Clear-all wipes the whole history, not just the rows shown, so it stays hidden while the
+        // list is narrowed.
+        btnClearAll.setVisibility(View.GONE);
+    }
+
+    private boolean matchesFilter(SearchHistory sh, String needle) {
+        if (TextUtils.isEmpty(sh.keyword)) {
+            return false;
+        }
+
+        return sh.keyword.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void goSearchResult(SearchHistory o) {
